When a style template's input format cannot be converted to text, the console only says "Couldn't convert input format value to string" and prints a stack trace. Nothing says which entry failed, what it held, or which joined text now has a gap. A separator that is not one character long also spoils the end of that text silently. Send these diagnostics through standard Java logging instead of raw console printing, with enough detail to trace the bad entry and the affected text, and report an unsuitable separator once. The joined strings themselves must stay exactly as they are.

The method that joins a template's input formats walks the list, converts each value to text and appends a separator after each one. When a conversion throws, the catch block prints a fixed sentence to standard output and the stack trace through printStackTrace, and the loop carries on. The entry stays empty but still gets its separator, so the user ends up with a gap in the text and the log reader ends up with a sentence that fits any template and any entry.

The cause is simply that the catch block ignores what it has at hand. The value that failed is in inpFmtVal and the list is in inputFormats, yet neither reaches the message. The place in the list is not tracked at all, because the loop runs on a bare iterator. The sentence and the trace also go to two different streams, so they can easily be separated when output is captured.

There is a second silent fault at the end. After the loop the code deletes exactly one character to drop the last separator, and the comment there admits that this relies on the separator being one character long. The separator comes from PublishAuthResource, which is probably where display texts are kept and adapted, so a longer one is a believable mistake. If it happens, the output is wrong and nothing says why.

I choose java.util.logging because it is in the standard library and adds no dependency. A warning with the exception attached keeps the message and its trace in one record. With the default console handler a warning still shows up, but on standard error, so the sentence no longer appears on standard output. That is a visible shift for anyone who reads that stream, and it is part of what is being asked for. I keep the existing sentence as the start of the new message so that searching for it still works.

For the detail I want three facts per failure: the place in the list, the class of the value and its text. Counting from one suits a person reading the log. Asking a value for its text is risky here, since it has just failed one conversion, so the description catches a RuntimeException from toString and records the class of that exception instead. Otherwise a diagnostic could abort a join that succeeds today. A null value is described as null without touching it.

Take a list of three where the second value is the Integer 7, suppose the conversion rejects it, and let the separator be a single comma. Today the result is "text/xml,,text/html" and the output is the bare sentence plus a trace. With the new code the result is the same string, and the warning reads "Couldn't convert input format value to string: entry 2 of 3, class java.lang.Integer, value 7" with the exception attached. A closing warning then says "1 of 3 input formats left empty in "text/xml,,text/html"".

That closing warning earns its place because the joined text is what ChooseStyleTemplateDlg puts into its rows, so a reader can match the log to what is on screen. I would rather name the template itself, but the only thing this method asks of it is its input formats, and I do not want to guess at other accessors. The weak case is a template whose entries all fail, where the quoted text is little more than separators; the per-entry warnings still carry the values there.

For the separator, suppose it is a comma followed by a space. Two formats become "text/xml, text/html, " and removing one character leaves "text/xml, text/html," with a stray comma. That is what happens now, without a word, and it still happens afterwards, but a warning states that the separator is 2 characters long where 1 is expected. An empty separator is worse, since the deletion eats the last letter of the last format, and the same check covers it. Correcting the trimming would change results, so I leave that out of a diagnostics change.

Volume matters, because the dialog also joins the formats of two templates side by side, probably while sorting, so one template may be joined many times. The separator is the same for every call, so a static flag limits that report to the first one. Conversion failures belong to particular values, and they are already printed on every call, so I keep them unthrottled rather than hold state about templates. The flag is unsynchronised; the worst outcome of a race is a duplicate line.

A test should attach a handler to the logger and pin down several things: a clean list logs nothing, a rejected value yields one warning with the place, class and exception plus one closing warning, and a value whose toString throws still lets the join finish. It should also check that the returned string matches the present one in each case, and that an empty list gives an empty string with no warning.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -20,6 +22,12 @@
 
 class PublishAuthUtil
 {
+	private static final Logger s_logger = Logger.getLogger( PublishAuthUtil.class.getName() );
+
+	// Set once an unsuitable separator has been logged. The separator is the same for every call,
+	// so one report is enough.
+	private static boolean s_separatorReported = false;
+
 	/**
 	 * Creates a text area displaying a short description.
 	 */
@@ -73,9 +81,13 @@
 		List inputFormats = vstyleTempl.getInputFormats();
 		Iterator it = inputFormats.iterator();
 		StringBuffer inputFormatsString = new StringBuffer();
+		// Kept for the log messages only; position counts from one.
+		int position = 0;
+		int failedCount = 0;
 		while (it.hasNext())
 		{
 			Object inpFmtVal = it.next();
+			position++;
 
 			// If conversion throws, this entry stays empty, but a separator is still appended
 			// after it.
@@ -86,8 +98,9 @@
 			}
 			catch (Exception ex)
 			{
-				System.out.println( "Couldn't convert input format value to string" );
-				ex.printStackTrace();
+				failedCount++;
+				s_logger.log( Level.WARNING, "Couldn't convert input format value to string: "
+					+ describeInputFormat( inpFmtVal, position, inputFormats.size() ), ex );
 			}
 
 			// all input formats
@@ -105,11 +118,47 @@
 		// separator text being one character long.
 		if (inputFormatsString.length() > 0)
 		{
+			int separatorLength = String.valueOf( PublishAuthResource.commaString ).length();
+			if (separatorLength != 1 && !s_separatorReported)
+			{
+				s_separatorReported = true;
+				s_logger.log( Level.WARNING, "Separator between input formats is " + separatorLength
+					+ " characters long, expected 1; the end of the joined text will be wrong" );
+			}
 			inputFormatsString.deleteCharAt( inputFormatsString.length() - 1 );
+		}
+
+		// Quotes the joined text so that the gap can be matched to what the user sees.
+		if (failedCount > 0)
+		{
+			s_logger.log( Level.WARNING, failedCount + " of " + position
+				+ " input formats left empty in \"" + inputFormatsString + "\"" );
 		}
 
 		return inputFormatsString.toString();
 
 	}
 
+	/**
+	 * Describes an input format value for a log message: its place in the list, its class and its
+	 * text. A failing toString is noted in the description instead of being passed on.
+	 */
+	private static String describeInputFormat( Object inpFmtVal, int position, int count )
+	{
+		String description = "entry " + position + " of " + count;
+		if (inpFmtVal == null)
+		{
+			return description + ", null";
+		}
+		description += ", class " + inpFmtVal.getClass().getName();
+		try
+		{
+			return description + ", value " + inpFmtVal.toString();
+		}
+		catch (RuntimeException ex)
+		{
+			return description + ", value unreadable (" + ex.getClass().getName() + ")";
+		}
+	}
+
 }
